Every page change in the tab row re-sets the icon and selected state of every tab, even though only two tabs actually change. Calling setViewPager again also stacks another page listener, so each change repeats that work once per call. Page changes should touch only the tab losing the selection and the tab gaining it, and the update should run once per change.

Today `updateTabSelection` walks every child and calls `setImageResource` and `setSelected` on each one. It does this for the initial call in `setViewPager` and again for every `onPageSelected` from the pager. `setImageResource` resolves the drawable and invalidates the view. For a tab whose state has not changed, that is wasted work on the path that runs at the end of every swipe and every tap. With three tabs and a move from page 0 to page 1, the current code sets three icons and three selected flags. With five tabs and a move from 3 to 4, it sets five of each. In both cases only two tabs look different afterwards.

There is a second cost on the same path. `setViewPager` always registers a fresh `SimpleOnPageChangeListener` and never removes the one from an earlier call. If the screen binds the pager twice, each page change runs the full update twice, which is six icon loads for three tabs. Both current screens call it once, but the stacking would also break any bookkeeping of the last selected tab, because a stale listener could report a position from another pager. So I keep the bound pager and its listener in fields. Before registering a new listener I call `removeOnPageChangeListener` on the old pager, a method that comes from the same support `ViewPager` as `addOnPageChangeListener`.

For the update itself I track the index that currently shows the selected icon in `selectedPosition`. It starts at -1 and is reset to -1 just before the build-time call in `setViewPager`. That build-time call has to paint every tab, because the new ImageViews start empty, so a negative `selectedPosition` means "repaint all". After that, a call with the same position returns at once. A call with a different position still loops over the children, so the `tabEntities.get(i)`-for-child-`i` pairing that the removeAllViews comment describes still holds. Inside the loop, only index `position` and the previous `selectedPosition` get their icon and flag set. Skipping the other tabs in the loop, rather than jumping straight to the two indexes, also covers out-of-range positions without extra guards. If the pager reports a page with no tab, no child matches it. The old tab is still unselected, as in the current code, and the new index is just remembered.

I considered caching the resolved drawables per entity instead. That still touches every view on each change and holds extra drawables in memory, and the real waste is updating views that do not change.

Nothing callers see changes. `setViewPager` keeps its signature, and the visible state after any sequence of page changes is the same as with the full repaint. A test should check three things. After building three tabs with page 0 current, tab 0 shows its selected icon and tabs 1 and 2 their unselected icons. After selecting page 2, only tabs 0 and 2 have changed. Calling `setViewPager` twice on the same pager leaves exactly one listener, so a single page change updates the tabs once.

@@ -27,6 +27,11 @@
 public class SlidingTabLayout extends LinearLayout {
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    // Index of the tab that currently shows its selected icon, or -1 when the tabs have just been
+    // built and no icon is set yet.
+    private int selectedPosition = -1;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,28 +70,48 @@
             // Width 0 with weight 1 splits the row evenly, so three tabs each take a third.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A listener left from an earlier call would run the selection update again on every
+        // page change, so only the newest one stays registered.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // When a tap changes the page, setCurrentItem fires this listener too, so taps and swipes
         // both end in updateTabSelection.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
+        };
+        boundPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The new tabs have empty icons, so the first update below has to set every one of them.
+        selectedPosition = -1;
         // This marks the pager's current page once at build time, because no page-selected event
         // fires for a page that is already showing.
         updateTabSelection(viewPager.getCurrentItem());
     }
 
     private void updateTabSelection(int position) {
+        // Right after the tabs are built every icon is still empty, so all of them are set once.
+        // After that only the tab losing the selection and the tab gaining it change.
+        boolean repaintAll = selectedPosition < 0;
+        if (!repaintAll && position == selectedPosition) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = i == position;
+            if (!repaintAll && !selected && i != selectedPosition) {
+                continue;
+            }
             LinearLayout tab = (LinearLayout) getChildAt(i);
             CustomTabEntity entity = tabEntities.get(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(
-                    i == position ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+                    selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             // setSelected lets any state-dependent drawable on the tab follow the selection as
             // well.
-            tab.setSelected(i == position);
+            tab.setSelected(selected);
         }
+        selectedPosition = position;
     }
 }
